When the last member of a bundling is removed while an anti-fraud period is active, the dialog shows a notice with the date the period ends. That date is set in the same plain text as the rest of the sentence, so it is easy to overlook, and a date containing spaces can wrap across two lines. The end date should stand out in bold by default and not be split at its spaces. Code that draws the member content or the notice directly should be able to choose another look for the date. The wording must stay the same.

The anti-fraud notice is drawn by RemoveSlaveAntiFraudDialogContent. It formats untilMillis with formatDate, passes the result as the argument of the string resource, and hands the finished message to a single Text in the body1 style. The whole sentence therefore has one look. The date is the one part of it that differs from case to case, and nothing draws the eye to it.

There is a second, smaller weakness in the same place. The Text is centred and the date goes in exactly as formatDate returns it. If the format puts spaces between day, month and year, as is common in Slovak, the layout may break the line at any of those spaces. The day and month then end one line while the year starts the next. Bold type alone would make such a split date look worse, so I treat both points as one need: the date should read as a unit.

The cause is that the message is a plain string by the time it reaches Text, so no part of it can carry its own style. Compose solves this with AnnotatedString, which Text accepts in place of a string with the same style and textAlign arguments. I keep the resource lookup as it is, find the date in the resulting message, and attach a SpanStyle to that range. The translated sentence stays in one piece, and the translators keep control of where the date goes.

I considered drawing the date in a separate Text below the sentence. That would need a wording without the placeholder, which means a new string resource and new translations, and it could leave the sentence incomplete. I also considered putting markup into the resource, but whether Texts interprets markup would have to be checked first, and the change would then reach beyond this screen. Searching for the formatted date needs neither, because the exact string that went into the message is still at hand.

For the look itself, I prefer a SpanStyle parameter to a Boolean switch. A switch could only turn bold on or off, while a SpanStyle also allows a colour or an underline, and an empty SpanStyle() gives plain text. The default holds only FontWeight.Bold, so the size and colour of the date still come from the surrounding text. The default is used by two functions, so it lives in one private value, DefaultEndDateStyle, and the two cannot drift apart.

The parameter belongs on RemoveSlaveAntiFraudDialogContent, which draws the notice, and on RemoveSlaveContent, which calls it for the Active variant and has to pass the value on. In both functions it comes last and has a default, so source that passes only slave or only untilMillis still compiles. Such callers do get the bold date, which is the requested outcome. I leave the full dialog screen without the option, because it should simply use the default.

To keep the date together, I replace each ordinary space in it with U+00A0 before it goes into the message. The order matters: the message and the search must use the same string, otherwise the search would look for ordinary spaces in a text that holds non-breaking ones and find nothing. Only the date is treated this way, so the rest of the sentence wraps as before. The two kinds of space look alike on screen, so the visible wording does not change, although the string itself does differ in those characters.

As an example, suppose formatDate returns "5. 3. 2025" and the resource produces "Available from 5. 3. 2025." Under the present lines, Text receives that plain string, everything has the same weight, and a line may end after "5." or after "3.". Under the new lines, the two spaces inside the date are non-breaking, the date starts at index 15 and is 10 characters long, and the bold span covers the range from 15 to 25, with the end exclusive. The full stop at index 25 stays in normal weight.

A translation may also use the placeholder more than once, or leave it out. With the message "5. 3. 2025 – 5. 3. 2025", highlighting only the first match would make one date bold and leave the other plain, which looks like a mistake. So the search continues from the end of each match until indexOf returns -1, and both dates are styled. If the date is absent from the message, the loop never runs and the sentence appears without emphasis, which is the right fallback.

The loop has one trap. If the target were empty, indexOf would return the start index itself, the end would equal the start, and the search would never advance. I do not expect formatDate to return an empty string, but a hang during composition is a poor price for relying on that. The helper therefore returns the unstyled message when the target is empty.

The annotated text is built inside remember, keyed on the message, the date and the style. A recomposition with the same values reuses it, and a change to any of the three rebuilds it. The search is cheap, so this is mostly about not handing Text a new object without need. The spacers and the divider around the notice stay as they are, and the file's opening comment should mention the emphasis, because it describes this section.

A test should pin down the text that the notice node holds. With a known untilMillis, there should be one bold span covering exactly the formatted date, and no ordinary space inside that range. A second case should pass an underline style to RemoveSlaveContent with an Active period for a last member, and check that this style reaches the date, which proves that the value is passed on. A third should pass SpanStyle() and check that the date has no bold weight. Whether a long date still fits on one line at large font scales is best checked by eye on a narrow device.

@@ -3,7 +3,8 @@
  * from a bundling, driven by the view model's state. The screen collects state, picks title and
  * message by the view-state variant, routes confirm and cancel clicks to the model, and hands the
  * body to a per-variant composable. A last member with an active anti-fraud period also gets a
- * section showing the formatted end date.
+ * section showing the formatted end date, which is emphasized within its sentence and kept from
+ * wrapping at its spaces.
  */
 package sk.o2.mojeo2.bundling.bundling.remove
 
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import sk.o2.compose.collectState
@@ -28,6 +33,9 @@
 import sk.o2.mojeo2.base.theme.resolveColor
 import sk.o2.mojeo2.bundling.Bundling
 import sk.o2.text.Texts
+
+// Sets the weight only, so the size and colour of the date still come from the surrounding text.
+private val DefaultEndDateStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun RemoveSlaveConfirmationDialogScreen(model: RemoveSlaveConfirmationDialogViewModel) {
@@ -74,9 +82,16 @@
   }
 }
 
+/**
+ * Body of the dialog for removing a member.
+ *
+ * @param endDateStyle look of the end date in the anti-fraud notice, if the notice is shown. An
+ * empty [SpanStyle] leaves the date looking like the rest of the sentence.
+ */
 @Composable
 fun RemoveSlaveContent(
   slave: RemoveConfirmationViewState.Slave,
+  endDateStyle: SpanStyle = DefaultEndDateStyle,
 ) {
   if (!slave.badgeText.isNullOrBlank()) {
     Badge(
@@ -98,7 +113,8 @@
     // Only the Active variant carries untilMillis; any other period adds nothing to the dialog.
     when (val antiFraudPeriod = slave.antiFraudPeriod) {
       is Bundling.AntiFraudPeriod.Active -> RemoveSlaveAntiFraudDialogContent(
-        untilMillis = antiFraudPeriod.untilMillis
+        untilMillis = antiFraudPeriod.untilMillis,
+        endDateStyle = endDateStyle,
       )
 
       else -> Unit
@@ -113,9 +129,17 @@
   }
 }
 
+/**
+ * Notice about an active anti-fraud period.
+ *
+ * @param untilMillis end of the period, shown as a formatted date.
+ * @param endDateStyle look of that date within the sentence. An empty [SpanStyle] leaves it
+ * looking like the rest of the sentence.
+ */
 @Composable
 fun RemoveSlaveAntiFraudDialogContent(
   untilMillis: Long,
+  endDateStyle: SpanStyle = DefaultEndDateStyle,
 ) {
   // Spacer, divider, spacer separate the anti-fraud notice from the member message above it.
   Spacer(Modifier.height(SectionSpacing))
@@ -124,13 +148,49 @@
 
   Spacer(Modifier.height(SectionSpacing))
 
-  // The formatted untilMillis is passed as the argument of the anti-fraud string resource.
-  val formattedDate = formatDate(millis = untilMillis)
+  // The formatted untilMillis is passed as the argument of the anti-fraud string resource. The
+  // same string is then looked up in the message, so its spaces are replaced before both steps.
+  val formattedDate = formatDate(millis = untilMillis).withNonBreakingSpaces()
+  val message = Texts[
+    R.string.bundling_removeSlaveDialog_antiFraudPeriodActive_message,
+    formattedDate,
+  ]
   Text(
-    text = Texts[R.string.bundling_removeSlaveDialog_antiFraudPeriodActive_message, formattedDate],
+    text = remember(message, formattedDate, endDateStyle) {
+      highlightOccurrences(
+        message = message,
+        target = formattedDate,
+        style = endDateStyle,
+      )
+    },
     style = MaterialTheme.typography.body1,
     textAlign = TextAlign.Center,
   )
 
   Spacer(Modifier.height(SectionSpacing))
 }
+
+// Keeps a short text such as a date from being wrapped at its spaces.
+private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
+
+// Applies the style to every occurrence of target, as a translation may repeat its argument. A
+// message without the target comes back unstyled.
+private fun highlightOccurrences(
+  message: String,
+  target: String,
+  style: SpanStyle,
+): AnnotatedString {
+  // An empty target would match at every index and the search below would never advance.
+  if (target.isEmpty()) return AnnotatedString(message)
+
+  return buildAnnotatedString {
+    append(message)
+
+    var start = message.indexOf(target)
+    while (start >= 0) {
+      val end = start + target.length
+      addStyle(style, start, end)
+      start = message.indexOf(target, startIndex = end)
+    }
+  }
+}
